Callers can put a stitching config into a SetStitchingConfig message, but they can do nothing else with it. The builder has no way to check or read the config it holds, to fill it from a StitchingConfig builder, to merge a partial config into it, or to clear it. The message itself already supports all of these, but only privately.

The nested Response is worse off: its builder cannot set or clear the status at all. The only way to get a Response with a status is to parse bytes, which makes it awkward to build replies in tests or fakes.

Both builders should expose these operations through their public API.

The outer message keeps field 1 in config_ and marks its presence in bit 0x1 of bitField0_. It has four private methods that work on that field, two setConfig overloads, mergeConfig and clearConfig, plus the public getters hasConfig and getConfig. SetStitchingConfigBuilder forwards only one of these, setConfig(StitchingConfig), after calling copyOnWrite. Its class comment says exactly that: "its setter forwards to the message's private setter".

As a result, a caller holding a builder cannot ask whether a config has been set or look at it. It cannot hand over a StitchingConfig builder. It cannot layer a partial config on top of one already stored. It cannot undo a set. The merge logic in the private mergeConfig already exists and is careful. When a non-default config is stored, it goes through StitchingConfig.newBuilder(config_).mergeFrom(value).buildPartial(). Otherwise it simply replaces. Nothing outside the class can reach it.

Response has the same problem in a sharper form. setRet and clearRet are private, and ResponseBuilder holds nothing but its constructor. The only path that sets bit 0x1 and ret_ is the MERGE_FROM_STREAM case with a recognized enum number, or a merge from a message that already came from there. Code that wants to produce a reply, such as a fake camera link, has no way to get Response.newBuilder().setRet(...).build(). The application code probably filters replies by checking that the message is a SetStitchingConfig.Response. So being able to build such replies directly is the natural way to exercise that code.

I want to solve this the same way setConfig(StitchingConfig) already works. Every mutating builder method calls copyOnWrite() first and then calls the private method on the cast instance. This matters because the builder is seeded with the frozen DEFAULT_INSTANCE and may share its instance with a message it already built. Writing without copyOnWrite would change a message someone else already holds. The read-only builder methods, hasConfig, getConfig, hasRet and getRet, do not need copyOnWrite. They only read the instance being built and delegate to the message's own getters. That way they inherit the same behaviour. getConfig never returns null and gives StitchingConfig.getDefaultInstance() while config_ is null. getRet falls back to STATUS_SUCCESS whenever forNumber gives null.

One alternative the code suggests is to make the private methods on the messages public. I reject that. The messages are meant to be immutable once built, and DEFAULT_INSTANCE is frozen with makeImmutable. Public mutators on the message would let callers change shared instances and bypass copyOnWrite entirely. Keeping every mutation behind the builders preserves the existing discipline.

The SetStitchingConfigOrBuilder interface is currently empty, even though Response and ResponseBuilder both implement it. Now that both will carry hasRet and getRet, declaring those two methods in the interface gives the interface a purpose. Callers can then treat a Response or its builder alike when they only want the status. Response already has public hasRet and getRet with matching signatures, so it satisfies the interface without change. Its comment, "Empty interface that Response and its builder implement", becomes false and has to be rewritten.

I leave SensorMessageOrBuilder alone. It is defined elsewhere and shared with other messages, so adding methods there could break other implementers.

For the outer builder I add five methods: hasConfig, getConfig, a setConfig overload taking StitchingConfig.StitchingConfigBuilder, mergeConfig and clearConfig. The new setConfig overload does not disturb existing callers. The application code calls setConfig with a StitchingConfig, which still resolves to the existing overload, because a StitchingConfig is not a StitchingConfigBuilder.

The setConfig(builder) overload calls copyOnWrite and then the private setConfig(builderForValue). That method calls builderForValue.build(), so a null builder still throws NullPointerException, as its comment says.

mergeConfig needs one extra thought about null. The private mergeConfig does not check its argument. With a non-default config stored, a null value fails inside the StitchingConfig builder's mergeFrom, probably with NullPointerException. With nothing stored, however, it takes the else branch: config_ becomes null and bit 0x1 is still set. hasConfig would then report true while getConfig returns the default, and writeTo would emit field 1 as an empty nested message. That quiet inconsistency should not become reachable through a public method. So the builder's mergeConfig throws NullPointerException for a null value before it calls copyOnWrite, which matches how the setters treat null. I note this in the private method's comment, so a future caller knows the guard lives in the builder.

For ResponseBuilder I add hasRet, getRet, setRet and clearRet. setRet calls copyOnWrite and then the private setRet. That method already throws NullPointerException on null before touching bitField0_ or ret_, so the builder's copy keeps its old status in that case. clearRet resets the bit and sets ret_ to 0, as the private method already does. After a clear, getRet on the builder reports forNumber(0), or STATUS_SUCCESS if that is null. This is the same thing an unset Response reports.

Take a first example: Response.newBuilder().setRet(s).build(), where s is some StatusCode whose number falls between 0 and 127. Today this cannot be written, because ResponseBuilder has no setRet. With the new method, the built message has hasRet() true and getRet() equal to s. Per the getSerializedSize comment, it serializes to two bytes: tag 8 and one varint byte. Calling clearRet() on a builder in that state and building again gives hasRet() false and a serialized size of 0, because writeTo and getSerializedSize skip field 1 when the bit is clear.

A second example covers the outer message. Start with newBuilder().setConfig(a), then call mergeConfig(b), where a is a non-default StitchingConfig and b sets some other field. Today the second call is impossible. With the change, the built message's getConfig() holds a's fields with b's set fields layered on top, produced by buildPartial. newBuilder().mergeConfig(b) on an empty builder simply stores b. newBuilder().mergeConfig(null) throws NullPointerException, and a later build() still has hasConfig() false.

Several comments become false once the builders do more, and they have to be mended. The class comment on SetStitchingConfigBuilder has to describe getters that read and mutators that copy and then forward. The setRet comment should say that ResponseBuilder.setRet reaches it. The mergeConfig and clearConfig comments should mention the builder entry points and the null guard.

Tests should pin down five things. First, a built Response carries the status that was set and round-trips through parseFrom with hasRet still true. Second, clearRet drops the field from the encoding. Third, a message built before a later setRet or clearConfig on the same builder keeps its old value, which confirms that copyOnWrite runs before each write. Fourth, mergeConfig onto an existing config merges rather than replaces. Fifth, mergeConfig(null) throws and leaves hasConfig false.

@@ -26,8 +26,9 @@
   private SetStitchingConfig() {}
 
   /**
-   * Mutable front end for SetStitchingConfig; its setter forwards to the message's private setter
-   * on the instance being built.
+   * Mutable front end for SetStitchingConfig; its getters read the instance being built, and its
+   * setters, mergeConfig and clearConfig call copyOnWrite and then forward to the message's private
+   * methods on that instance.
    */
   public static final class SetStitchingConfigBuilder extends
       GeneratedMessageLite.Builder<SetStitchingConfig, SetStitchingConfigBuilder>
@@ -49,12 +50,60 @@
           .setConfig(value);
       return this;
     }
-  }
-  /**
-   * Empty interface that Response and its builder implement.
+    /**
+     * Reads the presence bit of the message being built.
+     */
+    public boolean hasConfig() {
+      return ((SetStitchingConfig) instance).hasConfig();
+    }
+    /**
+     * Never returns null; gives StitchingConfig's default instance while field 1 is unset.
+     */
+    public StitchingConfig getConfig() {
+      return ((SetStitchingConfig) instance).getConfig();
+    }
+    /**
+     * Stores the message built from builderForValue as field 1 and sets its presence bit; a null
+     * builder throws NullPointerException from the private setter.
+     */
+    public SetStitchingConfigBuilder setConfig(
+        StitchingConfig.StitchingConfigBuilder builderForValue) {
+      copyOnWrite();
+      ((SetStitchingConfig) instance)
+          .setConfig(builderForValue);
+      return this;
+    }
+    /**
+     * Merges value's set fields over a config that is already stored, or stores value when none
+     * is; a null value throws NullPointerException before the builder changes anything.
+     */
+    public SetStitchingConfigBuilder mergeConfig(StitchingConfig value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      ((SetStitchingConfig) instance)
+          .mergeConfig(value);
+      return this;
+    }
+    /**
+     * Drops field 1, so hasConfig is false again and writeTo skips it.
+     */
+    public SetStitchingConfigBuilder clearConfig() {
+      copyOnWrite();
+      ((SetStitchingConfig) instance)
+          .clearConfig();
+      return this;
+    }
+  }
+  /**
+   * Read access to field 1 of Response, shared by Response and its builder so either can be asked
+   * for the status.
    */
   public interface SetStitchingConfigOrBuilder extends
       com.google.protobuf.MessageLiteOrBuilder {
+    boolean hasRet();
+    Camera.StatusCode getRet();
   }
   /**
    * Nested message with one optional enum field, number 1, read through getRet; it uses the same
@@ -73,6 +122,35 @@
        */
       private ResponseBuilder() {
         super(Response.DEFAULT_INSTANCE);
+      }
+      /**
+       * Reads the presence bit of the Response being built.
+       */
+      public boolean hasRet() {
+        return ((Response) instance).hasRet();
+      }
+      /**
+       * Same fallback as Response.getRet: STATUS_SUCCESS whenever forNumber gives null.
+       */
+      public Camera.StatusCode getRet() {
+        return ((Response) instance).getRet();
+      }
+      /**
+       * Stores value as field 1 and sets its presence bit; a null value throws
+       * NullPointerException from the private setter.
+       */
+      public ResponseBuilder setRet(Camera.StatusCode value) {
+        copyOnWrite();
+        ((Response) instance).setRet(value);
+        return this;
+      }
+      /**
+       * Drops field 1, so hasRet is false again and writeTo skips it.
+       */
+      public ResponseBuilder clearRet() {
+        copyOnWrite();
+        ((Response) instance).clearRet();
+        return this;
       }
     }
     /**
@@ -211,7 +289,8 @@
     }
     /**
      * Stores the enum's number and marks field 1 present; null throws NullPointerException before
-     * any state changes.
+     * any state changes. ResponseBuilder.setRet and clearRet reach this and clearRet after
+     * copyOnWrite.
      */
     private void setRet(Camera.StatusCode value) {
       if (value == null) {
@@ -415,7 +494,8 @@
   /**
    * If a non-default config is already stored, value's set fields are merged on top of it through
    * a builder, and buildPartial skips the initialization check; otherwise value replaces it. For
-   * example, with no config stored, config_ simply becomes value.
+   * example, with no config stored, config_ simply becomes value. This method does not check for
+   * null; SetStitchingConfigBuilder.mergeConfig rejects a null value before calling it.
    */
   private void mergeConfig(StitchingConfig value) {
     if (config_ != null &&
@@ -429,7 +509,7 @@
   }
   /**
    * With config_ back at null and the bit cleared, getConfig returns the default and writeTo skips
-   * field 1.
+   * field 1. SetStitchingConfigBuilder.clearConfig reaches this after copyOnWrite.
    */
   private void clearConfig() {  config_ = null;
     bitField0_ = (bitField0_ & ~0x00000001);
